The scroll-to-bottom callback never arrives when the last row has a bottom margin or an item decoration, such as a divider, below it, even with the list scrolled as far as it goes. It should fire at the true end of such lists too, since listeners rely on it to know the user has reached the end.

When scrolling settles, the check takes the last attached child, reads endChild.getBottom(), and calls onScrollBottom() only if that equals getHeight() - getPaddingBottom() and the child is the adapter's final item. getBottom() is the edge of the view itself. The layout manager also reserves room beneath a row for decoration offsets and the row's bottom margin, and it stops scrolling when that outer edge meets the padded bottom. With any such space, the view's own edge stays above listBottom at full scroll, so the equality cannot hold there.

Take a height of 1000, no bottom padding, and 20 items whose last row has a 10 pixel bottom margin. Fully scrolled, maxBottom is 990 against a listBottom of 1000, so onScrollBottom() doesn't fire although lastPosition is 19. Measuring the outer edge gives 990 + 10 = 1000 and the callback fires. A 2 pixel divider offset and no margin goes from 998 to 1000 in the same way. Without margin or decoration both measurements are 1000, so plain lists behave as they do today.

I considered loosening the comparison to maxBottom <= listBottom, but that would also report a short list resting above the bottom, which the exact match deliberately leaves out. A fixed tolerance would only guess at the spacing. getDecoratedBottom() covers the decoration offset but not the margin, so I add bottomMargin from the child's layout params. A small private helper keeps that sum in one place, and the position check stays as it is.

One result does shift: a spaced list that happens to stop with the row's own edge exactly on listBottom, its margin still below the fold, fires today and no longer will, because there is still distance to scroll. Tests should pin down a last row with a margin, one with a decoration offset, one with both, a plain row, and a short list that stays silent. The pull-to-refresh wrapper only passes its listener through setLoadMoreDataListener, so it needs no change.

@@ -77,12 +77,13 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
                 View endChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
                 if (endChild != null) {
-                    int maxBottom = endChild.getBottom();
+                    int maxBottom = getOuterBottom(layoutManager, endChild);
                     int listBottom = getHeight() - getPaddingBottom();
                     int lastPosition = layoutManager.getPosition(endChild);
-                    // Needs both the last child's bottom edge meeting the padded bottom and that
-                    // child being the adapter's final item, so a short list resting above the
-                    // bottom doesn't count. This can fire in the same pass as load-more.
+                    // Needs both the last child's outer bottom edge, with decorations and margin
+                    // included, meeting the padded bottom and that child being the adapter's final
+                    // item, so a short list resting above the bottom doesn't count. This can fire
+                    // in the same pass as load-more.
                     if (maxBottom == listBottom && lastPosition == layoutManager.getItemCount() - 1) {
                         mLoadMoreDataListener.onScrollBottom();
                     }
@@ -93,4 +94,16 @@
         }
     }
 
+    /**
+     * 获取子View外边界的底部位置，包含ItemDecoration偏移和底部外边距
+     *
+     * @param layoutManager 布局管理器
+     * @param child         子View
+     * @return 外边界的底部位置
+     */
+    private int getOuterBottom(LinearLayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedBottom(child) + params.bottomMargin;
+    }
+
 }
